The three deferred actions that share this class are hard to read and easy to break. Their logic sits inline behind bare kind numbers and casts, the stream reset carries a dead branch that throws a null exception, and the constructor for enum element descriptors names its arguments index, title and properties when they are really a count, a name prefix and an enum descriptor. Please restructure it so each action reads in its own typed terms and each kind has a meaningful name. Results, failure handling, constructor signatures, public fields and the kind numbers must stay exactly as they are.

One class stands in for three unrelated callbacks. The public fields kind, count, target and payload hold whatever a constructor puts there, and invoke switches on the number in kind, casts the fields back and runs the action inline. The cost is that nobody can read an action without first working out what the generic fields mean for that particular number.

The numbers themselves are the first obstacle. A comment beside the fields explains that 0 is the photo callback, 1 the element descriptors and 2 the stream reset, but the switch says only case 1 and case 2, and the constructors assign bare literals. A mismatch between a constructor and the switch would compile happily and fail later with a ClassCastException. I want named constants used on both sides, with the values 0, 1 and 2 kept because kind is public and something may compare against it.

The stream reset has the oddest code. Inside its try block sits an if (false) that throws a null cast to IOException. It never runs; its only effect is to convince the compiler that the block can throw IOException, so that the catch clause is legal whatever rstStream declares. Deleting it outright would make the code depend on that declaration, which I would have to check. A small method that declares throws IOException and does nothing but write the frame gives the same guarantee honestly: the catch around its call is valid in either case.

That method has to contain the getWriter call as well as rstStream. Today both happen inside the try, so an IOException from either one leads to closing the connection. Fetching the writer before entering the try would narrow the handled region, even if only in theory, and I prefer not to have to argue about it.

The failure path keeps its meaning. The local variable there is called internalError but holds ErrorCode.PROTOCOL_ERROR, which is misleading because the name suggests a different code. I pass PROTOCOL_ERROR directly for both arguments instead. Correcting the code to fit the variable name would be the wrong move: it would alter what the connection is closed with, and this work is not meant to touch anything the peer can observe.

For the descriptors, I move the loop into a static method taking a prefix, an enum descriptor and a count. With count 2, prefix "A" and element names "b" and "c", the present lines return an array holding descriptors named "A.b" and "A.c", and the new method returns the same two in the same order. With count 0 both give an empty array. A count larger than the number of element names is no more guarded than before; the constructor comment now states that requirement, since that is where a caller chooses the value.

Take a reset for stream 5 with ErrorCode.CANCEL. Today invoke casts the session and the error, then calls rstStream(5, CANCEL) and returns Unit. Afterwards the same casts happen while the arguments of resetStream are evaluated, the same write follows, and Unit is still the result. If the write throws an IOException, close$okhttp receives PROTOCOL_ERROR twice together with that same exception, and invoke returns Unit without rethrowing, exactly as now.

The constructor for descriptors is where a caller is most likely to be misled. A parameter called index that becomes an array length invites passing a position, and title and properties say nothing about a name prefix or an enum descriptor. Renaming them to elementCount, prefix and enumDescriptor leaves the parameter types and their order alone, so a positional Java call compiles as before. The assignments into count, target and payload also stay put.

I did consider having each constructor store a ready-made Function0 and letting invoke simply run it, which would get rid of the casts altogether. But the generic fields are public, so they would have to remain and be filled, leaving two representations of the same state with only one of them driving behaviour. Splitting the class into three has a similar drawback, because it would disturb whoever constructs this one. Keeping the dispatch and confining the casts to the call of each action is the smaller step with most of the benefit.

The photo callback remains the default branch. It is already a single expression that hands the photo and its index to the listener, so a separate method would only add a hop. Its constructor still takes the named constant, so all three constructors state their kind the same way. I also leave default rather than introducing a case with a failure for unknown numbers, because that would be a new behaviour nobody needs here.

Tests should pin the outcomes rather than the structure. One case checks descriptor names, order and array length for a small enum, including a count below the number of elements and a count of 0. Another checks that the listener gets the photo and index and that invoke returns Unit. For the reset, a successful write should leave the connection open, and a writer that throws an IOException should lead to one close with PROTOCOL_ERROR in both positions and the same exception instance. Asserting kind as 0, 1 and 2 after each constructor protects the public values.

@@ -23,6 +23,10 @@
 public final class DispatchedCall implements Function0 {
 
   // 0: photo callback, 1: element descriptors, 2: stream reset
+  private static final int KIND_PHOTO = 0;
+  private static final int KIND_DESCRIPTORS = 1;
+  private static final int KIND_STREAM_RESET = 2;
+
   public final int kind;
   public final int count;
   public final Object target;
@@ -31,34 +35,13 @@
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 1:
+      case KIND_DESCRIPTORS:
       {
-        String prefix = (String) target;
-        EnumDescriptor holder = (EnumDescriptor) payload;
-        // count is the number of descriptors, so holder needs at least count element names.
-        // Example: prefix "A" and name "b" give "A.b".
-        SerialDescriptor[] descriptors = new SerialDescriptor[count];
-        for (int i = 0; i < count; i++) {
-          descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor(prefix + "." + holder.getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], (Function1) builder -> Unit.INSTANCE);
-        }
-        return descriptors;
+        return describeElements((String) target, (EnumDescriptor) payload, count);
       }
-      case 2:
+      case KIND_STREAM_RESET:
       {
-        Http2Connection session = (Http2Connection) target;
-        ErrorCode error = (ErrorCode) payload;
-        try {
-          if (false) {
-            throw (IOException) null;
-          }
-          // Writes an RST_STREAM frame for stream id count, carrying the given error code.
-          session.getWriter().rstStream(count, error);
-        } catch (IOException e) {
-          // A failed write closes the whole connection with PROTOCOL_ERROR as both the connection
-          // and the stream code, and passes the exception on.
-          ErrorCode internalError = ErrorCode.PROTOCOL_ERROR;
-          session.close$okhttp(internalError, internalError, e);
-        }
+        resetStream((Http2Connection) target, count, (ErrorCode) payload);
         break;
       }
       // Kind 0 hands the photo and its index to the listener.
@@ -71,8 +54,32 @@
     return Unit.INSTANCE;
   }
 
+  // Describes the first elementCount enum elements. Prefix "A" and element name "b" give "A.b".
+  private static SerialDescriptor[] describeElements(String prefix, EnumDescriptor enumDescriptor, int elementCount) {
+    SerialDescriptor[] descriptors = new SerialDescriptor[elementCount];
+    for (int i = 0; i < elementCount; i++) {
+      descriptors[i] = SerialDescriptorsKt.buildSerialDescriptor(prefix + "." + enumDescriptor.getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], (Function1) builder -> Unit.INSTANCE);
+    }
+    return descriptors;
+  }
+
+  private static void resetStream(Http2Connection session, int streamId, ErrorCode error) {
+    try {
+      writeReset(session, streamId, error);
+    } catch (IOException e) {
+      // A failed write closes the whole connection with PROTOCOL_ERROR as both the connection
+      // and the stream code, and passes the exception on.
+      session.close$okhttp(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
+    }
+  }
+
+  // Writes an RST_STREAM frame for the stream, carrying the given error code.
+  private static void writeReset(Http2Connection session, int streamId, ErrorCode error) throws IOException {
+    session.getWriter().rstStream(streamId, error);
+  }
+
   public DispatchedCall(Function2 listener, AlbumPhoto photo, int index) {
-    this.kind = 0;
+    this.kind = KIND_PHOTO;
     this.target = listener;
     this.payload = photo;
     this.count = index;
@@ -82,19 +89,20 @@
    * streamId goes into count, so for kind 2 count holds a stream id rather than an index.
    */
   public DispatchedCall(Http2Connection session, int streamId, ErrorCode errorCode) {
-    this.kind = 2;
+    this.kind = KIND_STREAM_RESET;
     this.target = session;
     this.count = streamId;
     this.payload = errorCode;
   }
 
   /**
-   * index becomes the descriptor count, which kind 1 uses as the array length.
+   * elementCount is the length of the array that invoke returns, so enumDescriptor needs at least
+   * that many element names. prefix goes in front of each name.
    */
-  public DispatchedCall(int index, String title, EnumDescriptor properties) {
-    this.kind = 1;
-    this.count = index;
-    this.target = title;
-    this.payload = properties;
+  public DispatchedCall(int elementCount, String prefix, EnumDescriptor enumDescriptor) {
+    this.kind = KIND_DESCRIPTORS;
+    this.count = elementCount;
+    this.target = prefix;
+    this.payload = enumDescriptor;
   }
 }
